In the mentoring audio panel, a speaker row keeps receiving volume updates after it has scrolled out of the list or the whole panel has left the window. Its subscription ends only when that row or that speaker is bound again, which may never happen. A speaker on stage also keeps a volume stream open behind a hidden audio area.

A row should listen only while its meter can be seen. Listening should stop when the row leaves the window or is recycled, and pick up again, starting from the speaker's stored volume, when it returns without a rebind.

Today the life of a volume subscription is tied to binding and to nothing else. onBindViewHolder disposes whatever the holder and the item carried from before, and if the speaker's audio is on it opens a new stream and stores the same Disposable on both. The only thing that closes that stream is another bind of the same view or of the same item.

That works for reuse, where one view moves from speaker to speaker. It fails when no further bind comes. A row that scrolls out and waits in the list's cache is not bound again unless the list needs it, and its lambda goes on calling notifyVolumeChange on a meter nobody can see. When the panel itself goes away there is no next bind at all, so the stream keeps the holder, its views and their context reachable for as long as the presenter's source lives.

The on-stage case is a smaller form of the same fault. The audio branch looks only at isAudioOn, while a later branch hides the audio container when isStageOn is set. A speaker with both flags true therefore gets a live subscription that feeds a meter inside a container set to GONE. I assume the meter sits inside that container, as the ids suggest; the layout is worth a quick check.

The rule I want is simple to state: a row listens while its meter can be seen. That needs three facts: audio is on, the speaker is not on stage, and the row has not left the window. The first two are on the item. The third is an event on the view, so something has to watch the view, and the holder has to remember which item it shows so that a returning row can be served without a bind.

The obvious hook is the adapter's own pair of attach and detach callbacks. I decide against them because RecyclerView makes those calls when it adds or removes a child, and not for every row when the list as a whole leaves the window with its children in place. That would miss the panel being torn down, which is the worse leak. A View.OnAttachStateChangeListener on the item view hears both cases, since the platform sends detach down the whole view tree. It is registered once per holder in onCreateViewHolder, so rebinding never stacks listeners.

Another option is to subscribe only on attach and never on bind. It is neater on paper, but it changes what a bind does for a view that has no window yet. The existing adapter test creates holders and binds them directly, without a list around them, so a bound row with audio on should go on being subscribed straight away. I keep the subscription at bind time and let the attach event open one only when it is missing.

That makes double subscription the main danger, because in normal use a bind is followed at once by an attach. resumeVolume therefore looks at the item's Disposable and returns if it is present and not disposed. After a bind the item's stream is live, so the attach that follows does nothing. After a detach the stream is disposed, so the next attach opens a fresh one.

Checking the item and not the holder matters for a second reason. During a change animation two views can show the same speaker for a moment: the old one on its way out and a new one just bound. The new bind disposes the item's earlier stream and stores its own there. If the old view gets an attach event after that, it finds a live stream on the item and leaves it alone, so it cannot silence the new row.

Stopping has the mirror concern. stopVolume disposes only the Disposable held by the holder, never the one read from the item. When the old view finally detaches, its own Disposable has already been disposed by the newer bind, and the newer row keeps its stream. I leave the disposed reference in the field and do not set it to null, so anyone who inspects the holder after a rebind still finds an object that reports itself disposed.

Take a speaker with isAudioOn true, isStageOn false and a stored volume of 40. Under the present lines the bind shows 40 and subscribes; the row scrolls away, the stream emits 55, and the hidden meter is still told 55. Under the new lines the bind also shows 40 and subscribes, the detach disposes the stream, and the 55 never reaches the meter. If the same view comes back from the cache without a bind, the attach shows whatever volume the item then stores and subscribes again.

Now take a speaker with both isAudioOn and isStageOn true. At present the bind calls getFlowableOfUserVolumeChange and the container is then hidden. With the new lines the bind still sets the meter's and the mic icon's visibility as before, hides the container, and then resumeVolume returns at its first check, so no stream is opened. When the speaker leaves the stage, the row has to be bound anyway to bring the container back, and that bind starts the volume.

For that reason the call sits at the end of the bind, after every visibility has been set, and no longer inside the audio branch. The visibility calls and their VdsAgent counterparts keep their values and their order among themselves. The only shift is that the stored volume reaches the meter slightly later within the same bind, which happens on one thread before anything is drawn.

onViewRecycled covers the remaining way out. A list may prepare a row ahead of scrolling and then drop it to the pool without attaching it, so no detach event arrives. Recycling stops the stream and clears the holder's item, which also keeps a pooled view from holding on to a speaker who has left. One narrow gap remains: a row prepared ahead and still in the cache, never attached, listens until it is bound again or recycled. Closing that would mean giving up the subscription at bind time, and I prefer to keep that behaviour.

A test should use a processor as the volume source and count its subscribers. Binding an audio-on row gives one; an attach straight after leaves it at one; a detach brings it to zero; a second attach brings it back to one and shows the stored volume. An on-stage speaker with audio on should never subscribe. Two holders bound to the same item should end with one subscriber, and detaching the first must leave the second receiving values. Recycling a bound row that was never attached should also bring the count to zero.

@@ -1,9 +1,13 @@
 /*
  * Binds each presenter row to a list item: a circle-cropped avatar, the name, a live volume meter
  * or a mic icon, a pen mark and a stage mark. Rows are read from the presenter on every bind, and
- * the adapter shows zero rows while it has no presenter. Each audio-on bind opens a volume
- * subscription and stores it on both the view holder and the item, so whichever is bound next can
- * dispose it.
+ * the adapter shows zero rows while it has no presenter.
+ *
+ * A row listens to its speaker's volume only while its meter can be seen: the audio is on, the
+ * speaker is not on stage and the row has not left the window. A bind opens the volume
+ * subscription, leaving the window or being recycled closes it, and coming back to the window
+ * opens it again. The subscription is stored on both the view holder and the item, so whichever is
+ * bound next can dispose it.
  */
 package com.baijiahulian.live.ui.mentoring.audiopanel;
 
@@ -43,7 +47,21 @@
     @Override
     public SpeakersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mentoring_speakers, parent, false);
-        return new SpeakersViewHolder(view);
+        SpeakersViewHolder holder = new SpeakersViewHolder(view);
+        // Watches the row's own view. The adapter's attach callbacks are not called for each row
+        // when the whole list leaves the window with its rows still in place.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeVolume(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.stopVolume();
+            }
+        });
+        return holder;
     }
 
     public void setPresenter(AudioPanelContract.Presenter presenter) {
@@ -66,7 +84,8 @@
         // Disposes the item's and the row's previous volume subscriptions before a new one may be made. Rebinding
         // the same item therefore never stacks subscriptions, and a row whose audio went off stops
         // receiving volume.
-        LPRxUtils.dispose(holder.disposableOfVolumeChange);
+        holder.stopVolume();
+        holder.speakerItem = speakerItem;
         LPRxUtils.dispose(speakerItem.disposableOfVolumeChange);
         if (speakerItem.isAudioOn) {
             holder.getSpeakersValue.setVisibility(View.VISIBLE);
@@ -74,17 +93,6 @@
             // VdsAgent with the same value.
             VdsAgent.onSetViewVisibility(holder.getSpeakersValue, View.VISIBLE);
             holder.speakersMicStatus.setVisibility(View.GONE);
-            // Shows the item's stored volume at once, before the first value arrives from the
-            // stream.
-            holder.getSpeakersValue.notifyVolumeChange(speakerItem.volume);
-            // The same Disposable is kept on the holder, for when this view is reused for another
-            // row, and on the item, for when the item is bound into another view.
-            holder.disposableOfVolumeChange = speakerItem.disposableOfVolumeChange = presenter
-                    .getFlowableOfUserVolumeChange(speakerItem.userId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        holder.getSpeakersValue.notifyVolumeChange(integer);
-                    });
         } else {
             holder.getSpeakersValue.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.getSpeakersValue, View.GONE);
@@ -107,8 +115,16 @@
             holder.audioContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.audioContainer, View.VISIBLE);
         }
+        // The row is fully drawn here; the meter starts to move only if it is one that shows.
+        resumeVolume(holder);
+    }
 
-
+    @Override
+    public void onViewRecycled(SpeakersViewHolder holder) {
+        // A row that was bound ahead of time may get here without ever reaching the window, so no
+        // detach event has stopped it.
+        holder.stopVolume();
+        holder.speakerItem = null;
     }
 
     @Override
@@ -117,14 +133,45 @@
         return null == presenter ? 0 : presenter.getAudioSpeakerCount();
     }
 
+    /**
+     * Opens the volume subscription for the item the row shows, unless its meter is hidden or the
+     * item already has a live subscription.
+     */
+    private void resumeVolume(SpeakersViewHolder holder) {
+        AudioSpeakerItem speakerItem = holder.speakerItem;
+        if (null == speakerItem || !speakerItem.isAudioOn || speakerItem.isStageOn) {
+            return;
+        }
+        // A live subscription is either this row's own, opened by the bind just before the row was
+        // attached, or that of a newer row showing the same item. Neither may be replaced.
+        Disposable current = speakerItem.disposableOfVolumeChange;
+        if (null != current && !current.isDisposed()) {
+            return;
+        }
+        // Shows the item's stored volume at once, before the first value arrives from the stream.
+        holder.getSpeakersValue.notifyVolumeChange(speakerItem.volume);
+        // The same Disposable is kept on the holder, for when this view is reused for another
+        // row, and on the item, for when the item is bound into another view.
+        holder.disposableOfVolumeChange = speakerItem.disposableOfVolumeChange = presenter
+                .getFlowableOfUserVolumeChange(speakerItem.userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    holder.getSpeakersValue.notifyVolumeChange(integer);
+                });
+    }
+
     static class SpeakersViewHolder extends RecyclerView.ViewHolder {
         ImageView speakersImage, speakersStage, speakersMicStatus, penImage;
         TextView speakersText;
         VolumeChangeView getSpeakersValue;
         LinearLayout audioContainer;
         /**
-         * Volume subscription of the row currently bound to this view; it is disposed at the next
-         * bind.
+         * Item currently bound to this view, or null before the first bind and after recycling.
+         */
+        AudioSpeakerItem speakerItem;
+        /**
+         * Last volume subscription opened for this view; it is disposed when the view leaves the
+         * window, is recycled or is bound again.
          */
         Disposable disposableOfVolumeChange;
 
@@ -138,5 +185,13 @@
             penImage = itemView.findViewById(R.id.item_mentoring_draw_board_pen_image);
             audioContainer = itemView.findViewById(R.id.item_mentoring_speakers_audio_container);
         }
+
+        /**
+         * Stops this view's own subscription only. The item's may by now belong to a newer row, which
+         * has to keep receiving volume.
+         */
+        void stopVolume() {
+            LPRxUtils.dispose(disposableOfVolumeChange);
+        }
     }
 }
